The search and share branches each spell out the same icon drawing call, and only a comment says that their flag arguments match. A change made to one could silently miss the other. State the shared arguments once, and keep both icons drawing exactly as today.

Both drawing branches call IconKt.Icon_ww6aTOc_2 with seven arguments, and five of them are the same: null, 0L, composer, 48 and 12. Only the vector and its description differ. The share branch admits this in a comment saying that its flags match the search branch, so the agreement is kept by hand. The numbers are also easy to get wrong. By the Compose convention, 48 marks the second parameter as never changing, and 12 asks for the defaults of the third and fourth, so a slip in one copy still compiles and shows up only as odd drawing or recomposition.

I put the call in one private static method that takes the vector, the description and the composer. The comments about the description and the matching flags then belong there, with a warning that the description has to be constant, because 48 promises that. I considered folding the two cases into one, but each has its own trace key and label, so a merged body would have to test the variant again for the trace, the vector and the text. I also leave the trace start and end together in each branch, since splitting that pair across methods makes it harder to check.

With variant 0, the present line passes the search vector, "Search", null, 0L, the composer, 48 and 12. The new path hands the vector and "Search" to the method, which passes the same seven values on. With variant 1 the same holds for the share vector and "Share". The method opens no group of its own, so the composer sees the same calls in the same order.

The program builds this class with 0 and with 1, and neither construction has to change. The only addition outside the class body is the ImageVector import for the parameter type. A test should pin that each variant draws its own icon with its own content description, so that swapped arguments are caught.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.saveable.SaverScope;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.Savers_androidKt;
 import androidx.compose.ui.text.style.TextMotion;
 
@@ -35,6 +36,15 @@
         this.variant = variant;
     }
 
+    /**
+     * Draws the icon of either drawing branch. Only the vector and its content description, read
+     * by accessibility services, differ between them. The description must be a constant, because
+     * the flag 48 promises that it never changes.
+     */
+    private static void drawIcon(ImageVector icon, String description, Composer composer) {
+        IconKt.Icon_ww6aTOc_2(icon, description, null, 0L, composer, 48, 12);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // If the variant does not match the argument types, the casts below fail with
@@ -50,9 +60,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-294281753, i, -1, "top.brilazo.community.ui.ComposableSingletons$BoardDetailScreenKt.lambda$-294281753.<anonymous> (BoardDetailScreen.kt:100)");
                     }
-                    // The string is the icon's content description, read by accessibility
-                    // services.
-                    IconKt.Icon_ww6aTOc_2(SearchKt.getSearch(Icons.INSTANCE.getDefault()), "Search", null, 0L, composer, 48, 12);
+                    drawIcon(SearchKt.getSearch(Icons.INSTANCE.getDefault()), "Search", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,9 +78,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1932220274, i, -1, "top.brilazo.community.ui.ComposableSingletons$PostDetailReScreenKt.lambda$-1932220274.<anonymous> (PostDetailReScreen.kt:193)");
                     }
-                    // The flag arguments match the search branch, so only the icon vector and its
-                    // description differ.
-                    IconKt.Icon_ww6aTOc_2(ShareKt.getShare(Icons.INSTANCE.getDefault()), "Share", null, 0L, composer, 48, 12);
+                    drawIcon(ShareKt.getShare(Icons.INSTANCE.getDefault()), "Share", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
